The blacklist screen goes stale and shows nothing useful when it has nothing to show. If the server returns an empty list, the old rows stay on screen. Nothing is ever drawn for an empty list, and a failed load is silent. Opening a profile from the list and unblocking or blocking there does not update the list on return. Removing the last user leaves a blank screen. Tapping remove again before the first request answers sends a duplicate unblock. The screen should stay in step with the server and show an empty state.

Today the list is loaded exactly once, from initData, after the adapter and listeners are set up. loadBlackList asks the IM SDK for the friendship blacklist. It serialises the result with Gson and wraps it as an object under "data" so the friend-list parser can turn it into FriendListBean rows. It then hands the rows to showBlackList only when ListUtils.isEmpty says the parsed list is not empty. In the onError branch the failure is written to the log and nothing else happens.

The empty-result rule is the first real defect. Suppose the SDK answers with an empty array. The json string is "[]" and the parser receives {"data":[]}, which probably yields an empty list. The isEmpty check then skips showBlackList entirely. On the first load this leaves a blank RecyclerView with no explanation. On any later load it would leave whatever rows were there before, including people who are no longer blocked. The class already has a showEmptyView helper that installs the voiceroom_list_empty layout when the adapter has no rows, but nothing in the class ever calls it.

The second gap is freshness. A row click calls ProfileActivity.show with the row's id. A profile screen is the natural place to block or unblock someone, but when the user comes back the list is exactly as it was, because the only load happens in initData. I want the list fetched again when the screen resumes after a profile was opened from it. I don't want a reload on every resume, because that would refetch the list after every return from another screen or app for no reason. So I add a flag that the row click sets just before opening the profile. An onResume override checks it, clears it and calls loadBlackList. The override calls super.onResume first so whatever the base activity does there is kept.

Reloading brings its own hazard: two loads can now be in flight at once. For example, the reload from one profile visit is still running when the user opens another profile and returns. The older answer must not land after the newer one and overwrite it. I considered cancelling the first request, but the SDK callback style used here offers no handle for that. A generation counter is simpler. Each call to loadBlackList increments a field and captures the value. Both callbacks compare it with the field and return early if a newer request has started. They also return early if isFinishing() reports the activity is going away, so nothing touches the adapter of a closing screen. In onError the log line still comes first, so failures stay logged even when the answer is stale.

With that in place, loadBlackList always calls showBlackList on success, empty or not. showBlackList treats a null or empty parse result as an empty list. It builds a fresh ArrayList from the rows and passes that to setNewInstance when page is 1, or to addData otherwise. Then it calls showEmptyView. Using a fresh list means I never hand null to the adapter, and the adapter owns its own list rather than the parser's. page still only ever holds 1, so in practice every load replaces the rows. That is exactly what a reload needs, and the comment on page stays true.

Take the example again. Before, an empty SDK answer leaves the adapter untouched and no empty layout appears. After, setNewInstance receives an empty list, so any stale rows vanish. showEmptyView then sees no rows, turns on setUseEmpty and sets voiceroom_list_empty. Now suppose the SDK returns two users. Before and after, the adapter shows both rows. After, showEmptyView runs but does nothing, because its own check requires the adapter to be empty.

For failures I keep the rows already on screen, because a transient SDK error should not wipe a valid list. Instead I show the SDK's desc text in a short toast, the same way a failed unblock already shows its server message. I also call showEmptyView, so a first load that fails shows the empty layout rather than a bare white area. Because showEmptyView checks for rows itself, this call is harmless when the list is already populated. The method comment that said errors are only logged becomes false and is rewritten.

The removal path needs two things. First, when an unblock succeeds and the last row is removed, the screen should show the empty layout. So after the search-and-remove loop in onSuccess I call showEmptyView. Second, duplicate requests are possible. The confirmation dialog dismisses itself immediately without waiting for the reply. While the request is in flight, the row is still there and its remove button still works, so a second confirm sends a second setBlockUser for the same account. The second answer is likely either a server error toast or a harmless no-op. Either way it is noise, and it could also remove a row by id after a reload had just put it back.

I track account ids with unblock requests in flight in a HashSet<Long>. removeFromBlackList adds the acctId before calling UserApi.setBlockUser and returns at once if the id was already there. Both onSuccess and onFail remove it again. I key the set on the long acctId parameter rather than on the bean's field. removeFromBlackList already receives a long, and boxing that into a Long is always valid. I check inside removeFromBlackList rather than in the dialog so every path into an unblock is covered. The block type "4" and the true unblock flag are passed exactly as before, so the server request does not change.

The success handler also gets the finishing check, so an answer that arrives while the activity is closing does not touch the adapter. The pending id is still cleared in that case, so the set never holds a stale entry. The row lookup keeps matching by bean.id == acctId, not by position. That matters even more now that a reload can rebuild the rows between the request and the reply. If a reload during a pending unblock brings the row back, the successful reply still finds it by id and removes it.

I thought about filtering pending ids out of a reload result. I rejected it because the IM blacklist may lag the server, and hiding a row that the server might still reject would be worse than showing it briefly. I also thought about a pull-to-refresh gesture. That would need a refresh container in the layout, and this change stays inside the activity. The resume reload covers the realistic way the list gets stale from within the app.

New imports are needed for ArrayList, HashSet and Set next to the existing List import. The class header comment describes the load-and-show flow and the removal flow. I extend it to mention the reload after a profile visit, the empty layout, and that a second confirmation for the same user is ignored while one is pending. Nothing that PrivacySettingActivity relies on changes: it only starts the activity by class. The Robolectric test only builds and sets up the activity, which still runs initRecyclerView, initListeners and loadBlackList in that order. The onResume override does nothing there, because the flag starts false.

A test should pin down several cases. An empty SDK result, and a null parse, replaces existing rows and leaves the empty view in use. A second loadBlackList issued before the first answers means the first answer is discarded. Opening a profile from a row and then resuming triggers exactly one new load, and resuming without a profile visit triggers none. Confirming removal twice for the same id produces one setBlockUser call, and a failure clears the pending state so a retry goes through. Removing the only row ends with the empty view shown.

@@ -2,9 +2,12 @@
  * Lists the users on the instant-messaging friendship blacklist and lets the user open a profile
  * or remove someone from the list. loadBlackList fetches the list from the IM SDK and converts it
  * to JSON. It wraps that JSON as {"data":[...]} so the friend-list parser can turn it into
- * FriendListBean rows, and showBlackList puts the rows in the adapter. A row's remove button opens
- * a confirmation dialog. Confirming sends the server unblock request, and the row is dropped only
- * when that request succeeds.
+ * FriendListBean rows, and showBlackList puts the rows in the adapter; an empty result clears the
+ * rows and shows the empty layout. The list is fetched again when the user returns from a profile
+ * opened here, since blocking can change on that screen. A row's remove button opens a
+ * confirmation dialog. Confirming sends the server unblock request, and the row is dropped only
+ * when that request succeeds; a second confirmation for the same user is ignored while the first
+ * request is still running.
  */
 package com.obvadex.renrenplay.android.mine.activitys;
 
@@ -36,7 +39,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -52,6 +58,24 @@
      * Only ever holds 1 here, so showBlackList replaces the adapter's rows rather than appending.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every blacklist request. A response is applied only if it belongs to the
+     * latest request, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when a profile is opened from this list, so the list is fetched again on return in case
+     * the user was unblocked or blocked on the profile screen.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Account ids whose unblock request is in flight. A repeated confirmation for the same user is
+     * ignored until the first request finishes.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     @Override
     public int getContentLayout() {
@@ -67,6 +91,16 @@
         loadBlackList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a profile opened on this screen refreshes the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBlackList();
+        }
+    }
+
     private void initListeners() {
 
         ((TitleLayout)findViewById(R.id.titleview_blacklist)).setOnTitleBarClickListener(new TitleLayout.TitleLayoutListener() {
@@ -95,7 +129,8 @@
                 // Reads through the activity's field because the parameter named adapter hides it.
                 FriendListBean bean = BlackListActivity.this.adapter.getData().get(position);
                 if (bean != null) {
-                    // Opens the profile by the row's account id.
+                    // Opens the profile by the row's account id; the list is reloaded on return.
+                    reloadOnResume = true;
                     ProfileActivity.show(BlackListActivity.this, bean.id);
                 }
             }
@@ -113,11 +148,19 @@
      * 从黑名单中移除
      */
     private void removeFromBlackList(long acctId) {
+        // A request for this user is already running; a second one would only repeat it.
+        if (!pendingRemovals.add(acctId)) {
+            return;
+        }
         // Block type 4 (blacklist) is lifted: true selects the unblock request. The row is removed
         // only after this call succeeds; on failure the server message is shown as a toast.
         UserApi.setBlockUser(acctId,"4",true, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String message) {
+                pendingRemovals.remove(acctId);
+                if (isFinishing()) {
+                    return;
+                }
                 if(adapter!=null){
                     // Finds the row by the account id carried with the request, because rows may
                     // have shifted before the response arrives.
@@ -129,11 +172,14 @@
                             break;
                         }
                     }
+                    // Removing the last blocked user leaves the empty layout instead of a blank list.
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFail(int code, String message, String url) {
+                pendingRemovals.remove(acctId);
                 ToastUtils.showShortToast(message);
             }
         });
@@ -143,25 +189,34 @@
      * 加载黑名单
      */
     private void loadBlackList() {
-        // The result arrives through a callback; on error it is only logged and the user sees
-        // nothing.
+        // The result arrives through a callback. Each request gets its own generation, and only the
+        // answer to the latest request is applied, never once the screen is closing.
+        final int generation = ++loadGeneration;
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(v2TIMFriendInfos);
                 L.i("获取黑名单列表成功"+json);
                 // Wraps the SDK array in an object under "data", the shape the parser expects.
                 List<FriendListBean> watchLists = FriendListParser.parseFriendList("{\"data\":" +json + "}");
-                // A null or empty result leaves the list as it was.
-                if(!ListUtils.isEmpty(watchLists)){
-                    showBlackList(watchLists);
-                }
+                // An empty result is applied too, so users unblocked elsewhere leave the list.
+                showBlackList(watchLists);
             }
 
             @Override
             public void onError(int code, String desc) {
                 L.i("获取黑名单列表失败"+desc);
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                // Rows already on screen stay; the user is told the load failed, and a first
+                // load that fails shows the empty layout.
+                ToastUtils.showShortToast(desc);
+                showEmptyView();
             }
         });
     }
@@ -171,12 +226,18 @@
      */
     private void showBlackList(List<FriendListBean> attentionList) {
         if (adapter != null) {
+            // A null result from the parser counts as an empty list.
+            List<FriendListBean> rows = new ArrayList<>();
+            if (!ListUtils.isEmpty(attentionList)) {
+                rows.addAll(attentionList);
+            }
             if (page == 1) {
                 // setNewInstance replaces all rows, while addData appends for later pages.
-                adapter.setNewInstance(attentionList);
+                adapter.setNewInstance(rows);
             } else {
-                adapter.addData(attentionList);
-            }
+                adapter.addData(rows);
+            }
+            showEmptyView();
         }
     }
 
